RTMP device keys come out wrong for many real stream URLs. A URL that carries an access token or other parameters, such as one ending in "/live/cam01?token=abc", produces the key "cam01?token=abc" instead of "cam01". Stray whitespace around a pasted URL ends up in the key. A URL ending in a slash produces an empty key. Because equality depends only on the key, these bad keys split one camera into two devices or merge unrelated ones. The key should be the bare stream name, and a URL that names no stream should leave the key as it was.

The bean identifies a device by its key. When the caller does not supply a key, the constructor takes it from the stream URL, and setStreamUrl does the same every time it gets a non-empty URL. Both places use one expression: the substring after the last '/'. Equality and hashing look only at the key. So whatever this expression returns decides which beans count as the same device and which count as different ones.

That expression is too literal for the URLs a user or server is likely to hand over. Take "rtmp://host:1935/live/cam01?token=abc". The text after the last slash is "cam01?token=abc", so the token becomes part of the key. If the token rotates, the same camera gets a new key and looks like a new device. Take "rtmp://host/live/cam02  " with trailing spaces from a paste. The key becomes "cam02  ", which never matches a key typed as "cam02". Take "rtmp://host/live/", with no stream name after the application path. The key becomes the empty string. Every such device then equals every other device with an empty key. Take "rtmp://host" with no path at all. The key becomes "host", which is a server name, not a stream.

I also know how one caller uses these setters. The overlay manager fills a device from server data by calling setStreamUrl with the pull URL and setPlayUrl with the push URL. It sets the key from user input and compares user input against getKey. So the key derived from a server URL has to line up with what a person would type, and a person would type the bare stream name.

I want one rule for what a stream URL says about the key, used by both the constructor and setStreamUrl. Right now the two copies of the substring expression can only stay in step by luck. I will move the rule into a private static helper that returns the key, or null when the URL names no stream. The two callers then only decide what to do with a null. The class lists its methods alphabetically, so I will place the helper, and a small companion that cuts off the query and fragment, between clone and equals.

The helper works in a few steps. First it trims the URL. Then it cuts everything from the first '?' or '#', whichever comes first, because the query and the fragment are never part of a path segment. If the remaining text contains "://", it needs a '/' somewhere after the authority. Without one there is no path, and the helper returns null rather than the host name. Finally it takes the text after the last '/', trims it once more in case of whitespace before a '?', and returns null if that leaves an empty string. A bare "cam03" with no slash and no scheme still gives "cam03". That is what the old expression gives too, since lastIndexOf returns -1 and the substring starts at 0. Callers that store a plain stream name keep the key they get today.

Here are the example inputs under both versions. "rtmp://host:1935/live/cam01?token=abc" gives "cam01?token=abc" today and "cam01" afterwards. "  rtmp://host/live/cam02  " gives "cam02  " today and "cam02" afterwards. "rtmp://host/live/" gives "" today. Afterwards it gives null, so the key is left alone. "rtmp://host" gives "host" today and null afterwards. "rtmp://host/live/cam04" gives "cam04" both times. That last case is the common one, and it does not change.

I considered cutting trailing slashes and then taking the segment before them, which would turn "rtmp://host/live/" into "live". I decided against it. In an RTMP URL the segment before a trailing slash is usually the application name, which many cameras share. Using it as the key would make unrelated devices collide, which is the very problem I am fixing. Treating such a URL as naming no stream is more honest.

I also considered percent-decoding the segment. The stdlib URL decoder turns '+' into a space, which does not match how RTMP servers read stream names. Decoding would also change keys for URLs that work today. I will leave the segment as written.

The constructor keeps its current structure. It stores the supplied key, and only when that key is null or empty does it ask the helper. If the helper returns null, the supplied key stays. That changes one minor case: a null key with a URL ending in '/' used to become "" and now stays null. The new-device path, which passes empty strings for everything, behaves exactly as before. The stream URL is empty, so nothing is derived, and the key stays "".

setStreamUrl still overwrites any existing key, including one set through setKey, whenever the new URL names a stream. Its comment already promises that, and the overlay manager probably relies on that order of calls, so I keep it. The difference is in what counts as naming a stream. Before, any non-empty string did, even "   " or a URL ending in a slash. Now only URLs the helper accepts do, and anything else leaves the key unchanged. I will rewrite the comment in that method to list these cases. The stream URL field itself is still stored exactly as given, whitespace and query included. getStreamUrl returns what was set, and the media manager probably passes that full URL, token and all, to the player.

The comment at the top of the file describes the derivation as the last path segment of the stream URL, taken whenever the URL is non-empty. That is no longer accurate, so I will update it to mention the trimming, the cut query and fragment, and the URLs that yield no key. The hashCode comment warns that changing the key through setKey or setStreamUrl changes the hash. That remains true, so it stays.

One effect callers will notice is a key change for devices whose stream URL carries a query or surrounding whitespace. If such a device was saved with its key stored explicitly, the constructor keeps the stored key, because it only derives when the key is empty. The derivation only applies again when setStreamUrl is called. At that point the device gets the cleaned key, which is the point of the change. It also means a device saved under a token-laden key may reappear under its bare name after the next refresh from the server. That is still worth checking against how the media manager matches devices across updates.

A test should pin down each case above, through both the constructor with an empty key and setStreamUrl. It should check that "cam01?token=abc" style URLs give "cam01", that a fragment before a query is also cut, and that surrounding whitespace is gone. It should check that a trailing slash, a bare "rtmp://host", a blank string and null all leave a previously set key untouched. It should check that a plain "cam03" still yields "cam03". It should also check that two beans built from "rtmp://a/live/cam01?t=1" and "rtmp://b/live/cam01?t=2" are now equal and hash alike, since that is the identity behaviour the fix is for.

@@ -1,8 +1,10 @@
 /*
  * Holds one RTMP device's identity (number, stream and play URLs, name, key) plus public control
  * and playback flags and private UI selection flags. The key is derived from the last path segment
- * of the stream URL whenever no key is supplied, and again each time the stream URL is set to a
- * non-empty value. Equality and hashing use only the key, so two beans with the same key count as
+ * of the stream URL, with surrounding whitespace, query string and fragment cut off, whenever no
+ * key is supplied, and again each time the stream URL is set to a URL that names a stream. A URL
+ * that is blank, ends with '/' or has no path yields no key and leaves the key as it was.
+ * Equality and hashing use only the key, so two beans with the same key count as
  * the same device in sets and maps, whatever their other fields hold.
  */
 package info.emm.weiyicloud.model;
@@ -32,8 +34,11 @@
         this.playUrl = playUrl;
         this.name = name;
         this.key = key;
-        if ((key == null || key.isEmpty()) && (streamUrl != null && !streamUrl.isEmpty())) {
-            this.key = streamUrl.substring(streamUrl.lastIndexOf('/') + 1);
+        if (key == null || key.isEmpty()) {
+            String derived = deriveKey(streamUrl);
+            if (derived != null) {
+                this.key = derived;
+            }
         }
     }
 
@@ -47,6 +52,44 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Cuts the query string and fragment off a stream URL, so that access tokens or other
+     * parameters appended after '?' or '#' do not end up in the device key.
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Derives a device key from a stream URL: its last path segment, without surrounding
+     * whitespace, query string or fragment. Returns null when the URL names no stream, that is
+     * when it is null or blank, ends with '/', or has a scheme and authority but no path.
+     */
+    private static String deriveKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = cutQueryAndFragment(url.trim());
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return segment;
     }
 
     @Override
@@ -124,10 +167,12 @@
 
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
-        // Unlike the constructor, this overwrites any existing key, even one set through setKey; a
-        // null or empty URL leaves the key unchanged.
-        if (streamUrl != null && !streamUrl.isEmpty()) {
-            this.key = streamUrl.substring(streamUrl.lastIndexOf('/') + 1);
+        // Unlike the constructor, this overwrites any existing key, even one set through setKey. A
+        // URL that names no stream (null, blank, ending in '/', or with no path after the host)
+        // leaves the key unchanged. The URL itself is stored as given.
+        String derived = deriveKey(streamUrl);
+        if (derived != null) {
+            this.key = derived;
         }
     }
 }
